The bar chart fails silently in the cases that are hardest to debug. An empty or null list passed to setData is dropped without a trace, so the chart keeps showing stale bars. Negative durations draw below the axis. A touch in the leftover pixels at the right edge selects an index that no bar matches, so no pop appears. These situations should be reported in logcat, and what the chart draws should stay as it is.

Today setData checks CollectionUtils.isNotEmpty and, if the check fails, does nothing at all. The old entries stay on screen and no message explains why a refresh changed nothing. When the list is accepted, it is copied as-is. A negative getStudyDuration is never looked at here, yet the draw code scales value / Y_AXIS_MAX by the plot height, so a negative value gives a negative height and a bar that hangs below the axis. In onTouchEvent the slot index is (x - LEFT_WIDTH) / itemWidth, truncated. The existing comment already says this can equal size in the leftover pixels. It is assigned to current with no word, and the user simply sees no highlight.

I want a log line at each of these points, under one tag for the class, with no change to what is drawn or returned. Clamping the index or rejecting negative values might look like the obvious fix, but either would change behaviour callers may rely on. The request is to make these states observable first, so android.util.Log is enough and it is already part of the platform. Log is also safe on any thread, which matters because setData is documented as callable off the UI thread.

In setData I walk the incoming list once after copying. A null element gets a warning and is skipped, so the scan adds no new crash. A negative duration gets a warning naming its index, its study time and its value. Values above Y_AXIS_MAX are intentional and labelled "60+", so they are not warned about. A debug line reports the accepted count, and the empty or null branch becomes an explicit else that warns and reports how many old entries are kept. The method's comment must mention the logging.

In onTouchEvent I compute the index into a local first. If it is at or past data.size(), I warn with the touch x, the index, the size and itemWidth. Otherwise I emit a debug line only when the index differs from current, so a drag across one slot does not flood the log. The index is still assigned to current exactly as before. An edge case is an axis narrower than the entry count: itemWidth is then 0, the float division gives Infinity and the cast gives Integer.MAX_VALUE. That value also lands in the warning branch, which is useful to see.

Take 7 entries on a 300 px plot at density 1. itemWidth is 42 and slots cover 294 px. A touch at x = 340 passes isInAxis because 340 < 344, and gives (340 - 44) / 42 = 7. Today current silently becomes 7. With the change it still becomes 7, and logcat shows "touch x=340.0 falls past the last slot: index 7, size 7, itemWidth 42". A test could pin down that current and the drawing stay unchanged in both the setData and the touch cases.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BarChartView extends View {
+
+    private static final String TAG = "BarChartView";
 
     // delay in ms before the pop is hidden again
     private static final int POP_DELAY_GONE = 4000;
@@ -132,14 +135,30 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the old entries stay. postInvalidate requests a redraw
-     * and may be called from off the UI thread.
+     * Null or empty lists are ignored with a warning, so the old entries stay. Null entries and
+     * negative durations are logged but still stored. postInvalidate requests a redraw and may be
+     * called from off the UI thread.
      */
     public void setData(List<StudyDurationEntity> data) {
         if (CollectionUtils.isNotEmpty(data)) {
             this.data.clear();
             this.data.addAll(data);
+            for (int i = 0; i < data.size(); i++) {
+                final StudyDurationEntity entity = data.get(i);
+                if (entity == null) {
+                    Log.w(TAG, "setData: entry " + i + " is null");
+                    continue;
+                }
+                final int value = entity.getStudyDuration();
+                if (value < 0) {
+                    Log.w(TAG, "setData: entry " + i + " (" + entity.getStudyTime()
+                            + ") has negative duration " + value + ", its bar is drawn below the x axis");
+                }
+            }
+            Log.d(TAG, "setData: " + data.size() + " entries");
             postInvalidate();
+        } else {
+            Log.w(TAG, "setData ignored a null or empty list, keeping " + this.data.size() + " entries");
         }
     }
 
@@ -464,8 +483,16 @@
                 int itemWidth = getAxisWidth() / data.size();
                 // The slot index is truncated from the touch x. isInAxis accepts x across the full
                 // plot width, but slots cover only size * itemWidth. A touch in the leftover
-                // pixels can therefore give current == size, which no draw step matches.
-                current = (int) ((x - LEFT_WIDTH) / itemWidth);
+                // pixels can therefore give current == size, which no draw step matches; that case
+                // is logged as a warning.
+                final int index = (int) ((x - LEFT_WIDTH) / itemWidth);
+                if (index >= data.size()) {
+                    Log.w(TAG, "touch x=" + x + " falls past the last slot: index " + index
+                            + ", size " + data.size() + ", itemWidth " + itemWidth);
+                } else if (index != current) {
+                    Log.d(TAG, "select bar " + index);
+                }
+                current = index;
                 invalidate();
                 // Removing the pending callback first restarts the 4 s timer on each touch instead
                 // of stacking several clears.
